Connectivity updates treat every cellular, Wi-Fi or Ethernet network alike, so a screen that wants to hold back large downloads on a paid mobile connection or a metered hotspot sees plain "online" and cannot tell. Let a caller ask for online to mean an unmetered network, both when observing and in the one-off check. The observed value should follow a network that turns metered or unmetered, and should be right again when observers return after the connection changed. Mock mode still always reports online, and callers that do not ask must see exactly what they see today.

The class answers one question, whether some network is up, and nothing in it looks at what that network costs. networkAvailable reads the active network info and returns true when it is connected. The request built in onActive lists the cellular, Wi-Fi and Ethernet transports and nothing else. A caller that wants to defer heavy transfers until they are free therefore gets the same true on mobile data as on home Wi-Fi, from the live value and from the one-off check alike.

The obvious cheap option would be to let callers choose transports, since the request already lists them one by one. I decide against that because transport is only a proxy for cost. Wi-Fi from a phone hotspot is often metered, and some cellular plans are marked unmetered by the system. The platform tracks the real property, as NET_CAPABILITY_NOT_METERED on a network and as isActiveNetworkMetered on ConnectivityManager, so I use those directly under a flag called unmeteredOnly.

There are two sources for the value, and both have to honour the flag. If I narrowed only the request, construction would still post true on mobile data, and with no unmetered network around no callback would arrive to correct it. If I narrowed only networkAvailable, the callback would post true as soon as it saw the cellular network. So the flag goes into the constructor, into every networkAvailable call the class makes, and into the request.

Take a phone whose only connection is metered mobile data. Today networkAvailable(context) finds a connected active network and returns true, and the callback posts true for the cellular network as well. With unmeteredOnly set, the connected check still passes, but isActiveNetworkMetered is true, so the result is false, and the cellular network does not satisfy the request, so no true follows. Without the flag the function returns the connected result before the metered question is even asked, and the answer stays true.

Now take Wi-Fi and metered cellular both up, with Wi-Fi then dropping. The present request matches both, so the loss leaves one network in the set and onLost posts true. With the flag only the Wi-Fi network is in the set, its loss empties it, and the expression isMock || networks.isNotEmpty() gives false. The callback needs no change at all. The existing comment that uses this pair as its example does need to say that it describes the default.

A network can also change its nature without going away, for instance when the user marks a Wi-Fi network as metered in settings. I could override onCapabilitiesChanged and filter there, but putting the capability in the request is simpler: the system reports a network as lost once it stops satisfying the request and as available once it satisfies it again. The set and the posting logic then follow along by themselves.

The return of observers needs more care. onInactive unregisters the callback and empties the set, and registering again only reports networks that match. If someone leaves on Wi-Fi and reopens the screen on mobile data, the last value is true and, with the narrowed request, nothing arrives to replace it. That would defeat the option in the very case it exists for, so onActive posts a fresh networkAvailable result when the flag is set, before it registers the callback, so that a later arrival still has the last word. The default mode has a milder form of this when the device is fully offline on return. I leave that as it is, because callers that do not opt in are meant to see no difference.

Mock mode keeps priority. networkAvailable returns true before it looks at anything else, and onLost already starts with isMock, so a mock instance with the flag set never posts false. A missing ConnectivityManager also behaves sensibly: the active network is null, connected is false, and the comparison against false on the safe call cannot turn a null into a yes.

One small difference between the two sources remains. The immediate check looks at the active network only, while the request matches any network that is up. If cellular is active while an unmetered Wi-Fi network is up beside it, the first value is false and the callback then posts true. For compatibility the new parameter comes last and defaults to false, so WallPagerFragment, which passes only a context, keeps compiling. I also mark the constructor and the function with JvmOverloads, so that the two-argument forms survive for any Java caller.

A test should pin down the one-off check on a connected metered network, which is true by default and false with the flag, and on a connected unmetered one, which is true in both. It should check that the registered request carries the unmetered capability only when asked for. It should also cover mock mode with the flag, and reactivation: going inactive on Wi-Fi and coming back on metered mobile data must yield false.

@@ -5,6 +5,10 @@
  * NetworkCallback keeps the set of matching networks that are up. It posts true on each arrival
  * and, on each loss, whether any network remains. onActive registers the callback, and onInactive
  * unregisters it and empties the set.
+ *
+ * With unmeteredOnly set, only unmetered networks count: the active network must be unmetered for
+ * networkAvailable to return true, and the callback is registered for unmetered networks alone.
+ * onActive then also posts a fresh networkAvailable result.
  */
 package com.lorvivia.core.utils
 
@@ -19,8 +23,17 @@
 import androidx.lifecycle.LiveData
 import java.util.Collections
 
+/**
+ * @param isMock always report online, whatever the other options say
+ * @param unmeteredOnly report online only for a network the system regards as unmetered; false
+ * then means either offline or connected through metered networks only
+ */
 @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
-class NetworkConnectivityLiveData(val context: Context, private val isMock: Boolean = false) : LiveData<Boolean>() {
+class NetworkConnectivityLiveData @JvmOverloads constructor(
+        val context: Context,
+        private val isMock: Boolean = false,
+        private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
 
     // Never set to true: only the network callback gets registered
     private var receiverRegistered = false
@@ -31,14 +44,14 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val networkChangeBroadcastReceiver: BroadcastReceiver = (object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            postValue(networkAvailable(context, isMock))
+            postValue(networkAvailable(context, isMock, unmeteredOnly))
         }
     })
 
     init {
         // postValue hands the value to the main thread later, so the first observer sees a value
         // without waiting for the callback.
-        postValue(networkAvailable(context, isMock))
+        postValue(networkAvailable(context, isMock, unmeteredOnly))
     }
 
     // The networks matching the request that are up now, so losing one of two keeps the state online.
@@ -61,12 +74,32 @@
         }
     }
 
+    /**
+     * Listing several transports matches a network with any of them; e.g. by default, with Wi-Fi
+     * and cellular both up, the set holds two, and losing Wi-Fi still posts true.
+     */
+    private fun buildRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (unmeteredOnly) {
+            // A network that turns metered is reported as lost, and as available once it is
+            // unmetered again, so the callback needs no check of its own.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
+    }
+
     override fun onActive() {
         super.onActive()
         if (connectivityManager != null) {
-            // Listing several transports matches a network with any of them; e.g. with Wi-Fi and
-            // cellular both up the set holds two, and losing Wi-Fi still posts true.
-            val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
+            if (unmeteredOnly) {
+                // Wi-Fi may have given way to a metered network while nobody observed; the
+                // callback stays silent about that, so the old value has to be replaced here.
+                postValue(networkAvailable(context, isMock, unmeteredOnly))
+            }
+            val request = buildRequest()
             (connectivityCallback as? ConnectivityManager.NetworkCallback)
                     ?.let { connectivityManager.registerNetworkCallback(request, it) }
         }
@@ -87,12 +120,20 @@
     }
 
     companion object {
-        fun networkAvailable(context: Context, isMock: Boolean = false): Boolean {
+        /** With [unmeteredOnly] set, a connected but metered active network gives false. */
+        @JvmOverloads
+        fun networkAvailable(
+                context: Context,
+                isMock: Boolean = false,
+                unmeteredOnly: Boolean = false
+        ): Boolean {
             if (isMock) return true
             val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val activeNetwork = connectivityManager?.activeNetworkInfo
-            return activeNetwork != null && activeNetwork.isConnected
+            val connected = activeNetwork != null && activeNetwork.isConnected
+            if (!unmeteredOnly) return connected
+            return connected && connectivityManager?.isActiveNetworkMetered == false
         }
     }
 }
